Validator specs with mistakes in them are read without complaint. An element with an unknown type just leaves an empty slot, a misspelled setting is ignored, and a required-field spec lacking its one setting fails only when input is checked. Whoever maintains the form definitions never learns that a rule is missing or half configured. Callers should be able to ask for strict parsing, which refuses an unknown type, a setting the type does not read, or a missing setting where the type has only one. The error should say which element is wrong. Existing callers must get exactly today's results.

The parser is forgiving in a way that hides mistakes. Its own description says that an element whose type matches none of the seven names leaves its slot null and that callers must skip nulls. At the end of the loop the validator is stored only when it is not null, so nothing tells a good spec from one with a typo in its type. For a form definition that means a rule somebody wrote is simply not enforced.

The same happens one level down, with the settings. Each one is copied only behind a has test, as the date and time methods show for early, late and format. A key the method does not ask about is never looked at. A bound written under a slightly wrong name therefore yields a validator with no bound, and the parse succeeds.

The third gap is the one the comment in parseRequiredV already admits: without a "required" key the field stays null and the validator's check then throws. The mistake is in the spec, yet it surfaces while somebody's input is being checked, far from the place where it could be explained. The parse is the natural moment to catch it, because the element and its index are both at hand there.

I can't simply make parse throw. DynamicDataParseFactory hands the result of parse straight to setValidator, and the definitions it reads may well contain unknown types or extra keys that have been harmless so far. Turning those into exceptions would break forms that load today. So the strictness has to be something a caller asks for: the one-argument parse keeps its signature and delegates with strict set to false, and a two-argument form carries the loop. With false, the only new thing in the loop is a condition that isn't taken.

I considered a separate checking method that returns a list of all problems and builds nothing. It would suit an editor screen, but it would need its own walk over the array and its own idea of which types are known, and a caller could forget to run it. An option on the parse keeps a single loop and a single dispatch, and it ensures that an array returned in strict mode has no null slots. The price is that only the first faulty element is reported. I accept that, since the message carries the index and the file already signals bad input through JSONException.

The unknown type check needs no new knowledge. After the dispatch, validator is null exactly when no name matched, since the parse methods return an object they have just created. So strict mode throws there, before the slot is considered. The settings check does need to know what each type reads, and I put that in one small helper that returns the names from the validators' own constants, so that no key is spelled twice as a literal.

Which settings are compulsory needs care. For compareValid, lengthValid, regexValid and requiredValid there is only one setting, and a validator of that kind without it has nothing to work with. For the date type, the comment says the check uses its own fixed pattern, so a spec with no early, late or format still means something. The time type takes the same three settings and probably behaves alike. A number spec without bounds may still be a fair way to ask for a number, and I would rather not refuse it on a guess. That gives a simple rule: a type with exactly one setting needs it, and the others may omit theirs.

Take the array from the existing description, with types requiredValid, foo and lengthValid, and suppose the first and last carry their setting. Today the result is a RequiredValidator, null and a LengthValidator. With strict false it is the same. With strict true, element 0 passes and element 1 ends the parse with the text validator[1]: unknown type "foo". Element 2 is never reached.

Now take a single element of type dateValidator with a key erly and the value 2010-01-01. Today none of the three has tests matches, so out comes a DateValidator with no early date and the value is lost. In strict mode the parse throws, saying that dateValidator at index 0 has no setting "erly", and lists the expected names, so the fix can be read off the message. Similarly, an element holding only the type requiredValid gives a validator with a null field today, and in strict mode it fails with a message that the type needs its setting.

Order matters a little inside the settings check. I go through the keys first and test for the compulsory one afterwards, because a misspelled key on a single-setting type breaks both rules, and naming the wrong key is more useful than saying something is missing. If an element has two foreign keys, the one reported depends on the order in which the JSON object yields its keys, so nobody should rely on which comes first. The "type" key itself is skipped, since every element must have it.

There are limits I leave alone. Strict mode looks at names, not values: a maximum length that isn't a number still passes, as the string is only copied here. A key present with a JSON null counts as present, because the check uses has just as the parse methods do. And an element without a type, or one that isn't an object, should already fail in both modes, so it needs no new handling.

The two comments nearest to these rules deserve a word as well. The one in parseDateV should say why an empty date spec is fine in strict mode, and the one in parseRequiredV should say that strict parsing catches the missing key early. If a validator type is added later and left out of the settings helper, it gets an empty list and strict mode refuses any setting it carries. That is loud, which I prefer to silently letting everything through.

A test should pin the lenient side first: the three-element example still gives a null in the middle through both the one-argument call and strict false. On the strict side it should cover an unknown type at a non-zero index, a foreign key, each of the four single-setting types without its setting, and date, time and number specs with only a type, which must pass. Checking that the message contains the index and the offending name is worthwhile, since that is most of the value to whoever has to mend the definition.

@@ -8,6 +8,11 @@
 
 import com.taobao.business.purchase.dataobject.dynamicdata.InputFormatData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,20 @@
 	 * [requiredValid, foo, lengthValid] give [RequiredValidator, null, LengthValidator].
 	 */
 	public static InputFormatData.Ivalidator[] parse(JSONArray json)
+			throws JSONException{
+		return parse(json, false);
+	}
+	
+	/**
+	 * Parses as above. When strict is true, the first faulty element ends the parse with a
+	 * JSONException that names its index, so the result holds no null slots. An element is
+	 * faulty when
+	 * - its type matches none of the seven names,
+	 * - it has a key that its type does not read, or
+	 * - its type has a single setting and that setting is missing.
+	 * Only names are checked. The values of the settings are copied as they are in both modes.
+	 */
+	public static InputFormatData.Ivalidator[] parse(JSONArray json, boolean strict)
 			throws JSONException{
 		int length = json.length();
 		InputFormatData.Ivalidator[] vList=new InputFormatData.Ivalidator[length];
@@ -46,6 +65,12 @@
 			}else if("timeValidator".equals(type)){
 				validator = parseTimeV(item);
 			}
+			if(strict){
+				if(validator == null){
+					throw new JSONException("validator[" + x + "]: unknown type \"" + type + "\"");
+				}
+				checkSettings(item, x, type);
+			}
 			if(validator != null)
 				vList[x]=validator;
 		}
@@ -65,7 +90,7 @@
 			throws JSONException{
 		DateValidator iv=new DateValidator();
 		// early, late and format are copied as given. The date check itself uses its own fixed
-		// pattern.
+		// pattern, so strict parsing accepts a spec that gives none of the three.
 		if(json.has(DateValidator.EARLY)){
 			iv.setEarly(json.getString(DateValidator.EARLY));
 		}
@@ -115,6 +140,7 @@
 			throws JSONException{
 		RequiredValidator iv= new RequiredValidator();
 		// Without a "required" key the field stays null, and the validator's check then throws.
+		// Strict parsing refuses such a spec before it gets that far.
 		if(json.has(RequiredValidator.REQUIRED)){
 			iv.setRequired(json.getString(RequiredValidator.REQUIRED));
 		}
@@ -137,4 +163,48 @@
 		}
 		return iv;
 	}
+	
+	/**
+	 * Checks the keys of one element for strict parsing. Foreign keys are looked for first, so
+	 * that a misspelled setting is reported by its name and not just as missing.
+	 */
+	private static void checkSettings(JSONObject json, int index, String type)
+			throws JSONException{
+		List<String> settings = settingsOf(type);
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			if(!"type".equals(key) && !settings.contains(key)){
+				throw new JSONException("validator[" + index + "]: " + type
+						+ " has no setting \"" + key + "\", expected " + settings);
+			}
+		}
+		// A type with a single setting can not work without it. The other types may omit theirs.
+		if(settings.size() == 1 && !json.has(settings.get(0))){
+			throw new JSONException("validator[" + index + "]: " + type
+					+ " needs the setting " + settings);
+		}
+	}
+	
+	/**
+	 * The keys that the parse method of the given type reads. Keep in step with those methods.
+	 */
+	private static List<String> settingsOf(String type){
+		if("compareValid".equals(type)){
+			return Arrays.asList(CompareValidator.EQUALITO);
+		}else if("dateValidator".equals(type)){
+			return Arrays.asList(DateValidator.EARLY, DateValidator.LATE, DateValidator.FORMAT);
+		}else if("lengthValid".equals(type)){
+			return Arrays.asList(LengthValidator.MAXLENGTH);
+		}else if("numberValid".equals(type)){
+			return Arrays.asList(NumberValidator.MAXNUMBER, NumberValidator.MINNUMBER);
+		}else if("regexValid".equals(type)){
+			return Arrays.asList(RegexValidator.REGEXP);
+		}else if("requiredValid".equals(type)){
+			return Arrays.asList(RequiredValidator.REQUIRED);
+		}else if("timeValidator".equals(type)){
+			return Arrays.asList(TimeValidator.EARLY, TimeValidator.LATE, TimeValidator.FORMAT);
+		}
+		return Collections.emptyList();
+	}
 }
